The institution picker always offers two pages, banks and stock firms, whatever the calling screen can accept. A caller that only supports bank accounts still lets the user pick a stock firm, and can only reject the choice afterwards.

Let the launching intent limit the picker through an optional `bank_types` int array extra holding `BankListActivity.BANK`, `BankListActivity.STOCK` or both. With one kind allowed, show only that page and no tab bar. Without the extra, or when it holds no known kind, the screen must offer both pages as it does today, banks first.

The set of pages is fixed at compile time here. `COUNT` is 2, `getItem` returns `bankFragment` for position `BANK` and `stockFragment` for anything else, and `onCreate` always connects the tab bar to the pager. Nothing in that path looks at the intent to decide which pages to show, so a caller has no way to say that only one kind of institution makes sense for it. The user can then tap an institution the caller has no use for, and the only place left to object is after the screen has closed.

The underlying cause is that one number does two jobs. `BANK` and `STOCK` are pager positions and also the `bankType` values put into each fragment's arguments. That works only because both pages are always present, with banks first. As soon as the stock page stands alone it sits at position 0, and position 0 currently means banks. I therefore have to separate position from type before I can make the page set variable.

I do this with a list, `bankTypes`, which holds the types to show in page order. It is computed once from the intent, and the rest of the screen is derived from it: the page count is its size, the type of a page is `bankTypes[position]`, and the tab bar is needed only when it holds more than one entry. The constants keep their values, because `BankListPresenter` compares against `BankListActivity.BANK` to choose `BankType.BANK`, and the fragments must go on receiving the same numbers.

A smaller option would be a boolean extra such as a banks-only flag. It would cover one case and need a second flag for stock firms, and the two flags could contradict each other. An int array built from the existing constants covers both cases with one extra. It also reads well at the call site, since `BANK` and `STOCK` are already public. I add a constant for the key so that callers need not repeat the string.

Another option is to keep both pages and make the unwanted one unreachable by ignoring its tab. I reject that because the unwanted fragment would still be created and would probably load its list for nothing. A swipe might also still reach it, depending on how the pager is configured. Leaving the page out of the adapter is the only version that really removes the choice.

The two lazy fragment properties no longer fit. They are identical apart from the `bankType` value, and they tie each fragment to a name instead of to an entry in the list. One function, `createPagerFragment`, takes the type and builds the same arguments: `isRechargeable`, `registrationAccountData` and `bankType`. It also calls `setView` with the activity, exactly as both properties do today, so a tap is reported to the same target.

Dropping the cached instances is safe because of how `FragmentPagerAdapter` works. It first looks for an existing fragment under a tag made from the container id and the item id, and it calls `getItem` only when that lookup finds nothing. A page that goes off screen is detached, not removed, so it is found again by its tag. `getItem` is therefore asked for each page once, and creating the fragment inside it does not produce duplicates.

That tag deserves care. The default item id is the position, so a lone stock page would get the id that the bank page has when both are shown. The intent, and with it the list, normally stays the same when the activity is recreated, so this would probably never go wrong in practice. I still override `getItemId` to return the type, so that a restored fragment can only be matched to a page of its own kind. With both pages shown the ids are 0 and 1, which are also the default ids.

Take an intent without the new extra. Under the present lines the count is 2, position 0 gives a fragment with `bankType` 0 and position 1 gives one with `bankType` 1. Under the new lines `getIntArrayExtra` returns null, `bankTypes` is `[0, 1]`, the count is 2 and the two positions give the same types. `ActivityUtil` starts this screen with a plain `Intent` for `BankListActivity`, so that launch path keeps its present result as long as it does not put `bank_types` in.

Now take `intArrayOf(BankListActivity.STOCK)` under `bank_types`. The present lines ignore it: the count is still 2 and the first page is the bank page with `bankType` 0. The new lines turn it into `bankTypes` equal to `[1]`, so the count is 1 and position 0 creates a fragment with `bankType` 1. The tab bar is set to `View.GONE`, and no listener is registered on it.

The array comes from a caller, so I filter the known types by it and do not use it directly. `intArrayOf(STOCK, BANK)` still gives `[0, 1]`, which matters because the tab listener passes the tab position straight to `setCurrentItem`, and the order of the tabs does not depend on the extra. Duplicates collapse for the same reason, and an unknown number such as 7 is dropped.

If nothing is left after filtering, as with an empty array or `intArrayOf(7)`, I fall back to both types. A pager without pages would be a dead end where the user can only close the screen. The cost is that a caller with a wrong value gets a wider choice than it meant to allow. I accept that because it is the behaviour every caller has now, and I state it in the comment on the key so that it is no surprise.

Two things about the appearance still have to be checked on a device. The title comes from `R.string.account_01_a_title` in every case, and its wording may mention both kinds of institution. The layout should also close the gap when the tab bar is `GONE`, which depends on how the pager is positioned in it. Neither affects which institutions can be chosen, so I leave the title alone.

A test should launch the activity with different intents and check the adapter. Without the extra it expects two pages whose `bankType` arguments are 0 and 1, and a visible tab bar. With only `BANK` or only `STOCK` it expects one page with that type and a hidden tab bar. The reversed array, the empty array and an array with only an unknown value should each give both pages with banks first. A recreation of the stock-only screen should still show a single fragment with `bankType` 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-page pager of financial institutions, banks on page 0 and stock firms on page 1, and
- * returns the one the user taps to the caller. The launching intent's is_rechargeable flag and
+ * Shows a pager of financial institutions, with one page for banks and one for stock firms, and
+ * returns the one the user taps to the caller. The launching intent's bank_types extra can limit
+ * the screen to one of the two kinds, which leaves a single page and no tab bar; without it both
+ * pages are shown, banks first. The intent's is_rechargeable flag and
  * registration_account_data are read lazily. They are copied into each BankPagerFragment's
  * arguments along with that page's type. Each fragment reports taps back through
  * BankListContract.View.onClick. That method puts bank_id and bank_name into the result with
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,12 +35,25 @@
 class BankListActivity : BaseActivity<ActivityBankListBinding>(), BankListContract.View {
     companion object {
         /**
-         * BANK and STOCK are both pager positions and the bankType value stored in a fragment's
-         * arguments; BankListPresenter maps BANK to BankType.BANK and every other value to
-         * SECURITIES.
+         * BANK and STOCK are the bankType values stored in a fragment's arguments and the values
+         * accepted in EXTRA_BANK_TYPES; BankListPresenter maps BANK to BankType.BANK and every
+         * other value to SECURITIES. They match the pager positions only while both pages are
+         * shown, so a position is turned into a type through bankTypes.
          */
         val BANK: Int = 0
         val STOCK: Int = 1
+
+        /**
+         * Optional IntArray extra with the types the caller accepts. Order and duplicates do not
+         * matter and unknown values are ignored. Both types are offered when the extra is missing
+         * or contains no known type.
+         */
+        const val EXTRA_BANK_TYPES = "bank_types"
+
+        /**
+         * Every type, in the order of the tabs.
+         */
+        private val ALL_BANK_TYPES: List<Int> = listOf(BANK, STOCK)
     }
 
     /**
@@ -49,28 +65,15 @@
     }
 
     /**
-     * Built once and reused by the adapter; setView hands over the activity as the click target
-     * because a callback object cannot go into the arguments bundle.
-     */
-    private val bankFragment by lazy {
-        BankPagerFragment().apply {
-            setView(this@BankListActivity)
-            arguments = Bundle().apply {
-                putBoolean("isRechargeable", isRechargeableFlag)
-                putSerializable("registrationAccountData", registrationAccountData)
-                putInt("bankType", BANK)
-            }
-        }
-    }
-
-    private val stockFragment by lazy {
-        BankPagerFragment().apply {
-            setView(this@BankListActivity)
-            arguments = Bundle().apply {
-                putBoolean("isRechargeable", isRechargeableFlag)
-                putSerializable("registrationAccountData", registrationAccountData)
-                putInt("bankType", STOCK)
-            }
+     * The types to show, one per page and in page order. Filtering ALL_BANK_TYPES keeps the order
+     * of the tabs whatever order the caller used, and the list is never empty.
+     */
+    private val bankTypes: List<Int> by lazy {
+        val requested = intent.getIntArrayExtra(EXTRA_BANK_TYPES)
+        if (requested == null) {
+            ALL_BANK_TYPES
+        } else {
+            ALL_BANK_TYPES.filter { it in requested }.ifEmpty { ALL_BANK_TYPES }
         }
     }
 
@@ -122,13 +125,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHeaderTitle(getString(R.string.account_01_a_title))
+        setUpTabBar()
+        binding.viewPager.adapter = bankPageAdapter
+    }
+
+    /**
+     * A single page leaves nothing to switch between, so the tab bar is hidden. With both pages
+     * the tab positions and the pager positions are the same.
+     */
+    private fun setUpTabBar() {
+        if (bankTypes.size < 2) {
+            binding.tabLayout.visibility = View.GONE
+            return
+        }
         // Passing false switches pages without the sliding animation.
         binding.tabLayout.setOnCustomTabListener(object : CustomTab.OnCustomTabListener{
             override fun onSelect(position: Int) {
                 binding.viewPager.setCurrentItem(position, false)
             }
         })
-        binding.viewPager.adapter = bankPageAdapter
+    }
+
+    /**
+     * Builds the page for one type; setView hands over the activity as the click target because a
+     * callback object cannot go into the arguments bundle.
+     */
+    private fun createPagerFragment(bankType: Int): BankPagerFragment {
+        return BankPagerFragment().apply {
+            setView(this@BankListActivity)
+            arguments = Bundle().apply {
+                putBoolean("isRechargeable", isRechargeableFlag)
+                putSerializable("registrationAccountData", registrationAccountData)
+                putInt("bankType", bankType)
+            }
+        }
     }
 
     /**
@@ -144,24 +174,27 @@
     }
 
     /**
-     * Behavior value 1 means only the visible page is resumed; the outer activity's lazy fragments
-     * are reached through the inner class.
+     * Behavior value 1 means only the visible page is resumed; the outer activity's bankTypes
+     * decides which pages exist and is reached through the inner class.
      */
     inner class BankPageAdapter(val context: Context, fm: FragmentManager) : FragmentPagerAdapter(fm, 1) {
-        val COUNT = 2
+        val COUNT = bankTypes.size
 
         override fun getCount(): Int {
             return COUNT
         }
 
         override fun getItem(position: Int): Fragment {
-            // Position 0 gives the bank page and anything else the stock page; with COUNT at 2
-            // only 0 and 1 occur.
-            return if (position == BANK) {
-                bankFragment
-            } else {
-                stockFragment
-            }
+            // Called only when the fragment manager has no fragment for the page yet.
+            return createPagerFragment(bankTypes[position])
+        }
+
+        /**
+         * The id becomes part of the fragment's tag, so a restored fragment is only matched to a
+         * page of its own type.
+         */
+        override fun getItemId(position: Int): Long {
+            return bankTypes[position].toLong()
         }
     }
 }
